Photo tags on the task detail screen are unreliable. When the screen opens, the tag info is never fetched; it is only requested after a network-change event. Until then, tapping add-photo just shows "获取标签失败，请稍后重试" and does nothing else. The tag info is also kept in one static bean that is not tied to any subject. After a task of one subject has been opened, a task of another subject reuses the first subject's tags in the photo viewer. Each task should show the tags of its own subject, fetched as soon as the screen opens. A failed fetch should recover on its own or when the user taps again.

The tag info lives in the public static `errorBean`. The only place that fills it is `getInfoSuc`, which runs in answer to `requestTaskInfo`. `requestTaskInfo` builds a request with `subject_id` set to `taskItem.getSubject_id() + ""`, so the server's answer belongs to one subject. Yet the answer is stored globally with nothing saying which subject it came from. `loadData` only makes an empty `ErrorBean` when the static is null. It says so in its own comment: it keeps tag info a previous instance already fetched.

That gives two separate faults. The first is that nothing asks for tags when the screen opens. The one caller of `requestTaskInfo` is the `NetChangeBean` handler, and it acts only when `isHasNet()` is true. On a fresh start with the network already up, the static bean stays empty. `startViewPhoto` and the `tv_add_photo` branch both test `errorBean.getPhoto_tag_list() == null` and stop with a toast. The user sees "获取标签失败，请稍后重试" on every tap until the connection happens to change.

The second fault is staleness across subjects. Say the user opens a task whose subject id is 5, the tags arrive, and then the user opens a task whose subject id is 8. `loadData` finds `errorBean` non-null and keeps it. The check in `startViewPhoto` passes, so `errorBean.getPhoto_tag_list()` for subject 5 goes into the "tags" extra for a subject 8 photo. Under the new code, the second screen looks up "8" in a per-subject cache and finds nothing. It sets `errorBean` to an empty bean and sends a request with `subject_id` "8". Returning later to any subject 5 task reuses the cached bean without a new request.

I keep `errorBean` public, static and under the same name. Other screens may reference it. Dagger's generated injector code only touches the injected presenter, but I still do not want to break any reader of the field. Instead it becomes a pointer to the current subject's entry in a new static map keyed by the subject id string. The screen re-points it in `loadData` and again in `onResume`. The `onResume` step matters if two task screens are stacked: when the lower one comes back to the front, it must take back its own subject's tags. A map seems more fitting than dropping the static altogether. The comment on the field calls out that fetched info is meant to outlive the instance, and the map keeps that benefit without mixing subjects.

For fetching, I add one helper that applies the cached bean and calls `requestTaskInfo` when `hasTagInfo()` is false. `loadData` and `onResume` both call it. `requestTaskInfo` gains an in-flight flag, so the resume that follows creation does not send a second request while the first is still out. It also returns early when `Utils.hasNetWorkConnection(context)` is false. In that case there is nothing to gain by asking, and the existing network-change handler will ask once the connection is back. That handler still refetches whenever the network returns, as it does today. Before it calls, it resets the retry counter.

Failures need care. `getInfoSuc` clears the in-flight flag. It caches and publishes any non-null bean, even one without a tag list. That keeps today's behaviour of storing whatever came back, which may matter to other parts of `ErrorBean`. After that, it schedules a retry if tags are still missing. A null answer no longer sets the static to null. It leaves the empty bean in place instead, and the checks in this file treat both states the same. For transport failures, the presenter probably reports through `showErrorMsg`, `loadFailure` or `onException`. These callbacks carry no sign of which request failed, and `showErrorMsg` and `loadFailure` also close the submit progress. I route them all through one handler that acts only while a tag request is marked in flight. That handler clears the flag and schedules a retry. If a submit error happens to land while a tag request is out, the worst case is one early retry. The retry runnable checks `hasTagInfo()` first, so it does nothing once the real answer has arrived.

Retries are limited to `MAX_TAG_RETRY` (3), spaced `TAG_RETRY_DELAY` (2000 ms) apart, and posted on the existing `handler` the same way `saveTaskRunnable` is. I avoid relying on any other method of that handler. When the screen closes, the runnable checks `isFinishing()` and does nothing, which covers a retry that fires after `finish()`. A user tap on add-photo, or opening the viewer without tags, resets the counter and starts a fresh request. The toast texts stay exactly as they are, so the user still sees the same message, but the tap now does something.

`onPause` needs one more adjustment. When `isPaused` is true, it cancels every call in `TaskHomeActivity.requestMap`, and the tag request is probably among them. If the cancelled call never reports back, the in-flight flag would stay set and block every later request. So inside that cancel block I clear the flag. The `onResume` that follows sees missing tags and asks again. A late failure callback from the cancelled call could still clear the flag on a newer request and lead to one extra retry. That is harmless.

Where these points are comments, they need to match. The file header now says tag info is cached per subject and fetched on open. The field comment explains the static pointer and the map. The `loadData` comment no longer says it keeps another instance's tags. The `startViewPhoto` and add-photo branches explain why they now start a fetch.

Edge cases I have in mind: `getSubject_id()` may be null on some task, and then the key becomes "null". That matches the `subject_id` value the request has always sent, so cache and request stay consistent. A cached bean with a null tag list counts as missing, so opening that subject again fetches anew rather than sticking with an empty answer. `presenter` is set in `initInjector`. That probably runs before `loadData`, since the base class wires the injector first, but the order is worth confirming in the base activity.

What stays the same: the upload, save and submit paths are untouched. The early returns in `startViewPhoto` and the add-photo branch still return before launching anything. The network-change handler still posts `uploadPendingPhotos` after 500 ms and still refetches tags.

A test should pin down several things. After creation with network available, exactly one `getInfo` call is made with the task's subject id. A second screen with a different subject id gets its own request and never receives the first subject's tag list in the viewer's "tags" extra. A second screen with the same subject reuses the cache with no request. After a failure, at most three delayed retries follow and then stop. A tap on add-photo after the retries run out sends a new request.

Putting the two main scenarios side by side: a cold open with the network up sends no request today, and add-photo stays blocked. Under the new code, one request goes out from `loadData`. When `getInfoSuc` delivers a tag list, add-photo proceeds to the camera. A subject 5 screen followed by a subject 8 screen today gives subject 5 tags on the second. Under the new code, the second screen waits for its own "8" response before the viewer opens.

@@ -5,7 +5,8 @@
  * event swaps in the server id and URLs, and a failure event sets "-2". Back or save writes the
  * task and its photos to the database, and loadData reads them back. Network-change events retry
  * pending uploads and refetch the tag info held in the static errorBean, which the photo viewer
- * needs.
+ * needs. Tag info is cached per subject and fetched as soon as the screen opens, so each task
+ * shows the tags of its own subject.
  */
 package com.sylerel.address.activity;
 
@@ -125,10 +126,28 @@
     private PhotoBean selectedPhoto;
     public static final int REQUESTCODE_REPORT = 183;
     /**
-     * Static, so tag info fetched once outlives this instance; startViewPhoto and the add-photo
-     * button both refuse to go on while its tag list is null.
+     * Tag info of the subject of the task on screen. It stays static, but it is pointed at this
+     * task's subject whenever the screen loads or resumes, so a task never uses the tags of
+     * another subject. startViewPhoto and the add-photo button both refuse to go on while its tag
+     * list is null.
      */
     public static ErrorBean errorBean;
+    /**
+     * Tag info fetched so far, keyed by subject id, so a subject is fetched once and reused by
+     * later screens of the same subject.
+     */
+    private static final Map<String, ErrorBean> tagInfoCache = new HashMap<>();
+    /**
+     * A failed tag request is retried this many times, TAG_RETRY_DELAY ms apart; after that the
+     * screen waits for a tap on add-photo or a network change.
+     */
+    private static final int MAX_TAG_RETRY = 3;
+    private static final long TAG_RETRY_DELAY = 2000;
+    /**
+     * True while a tag request is out, so loading and resuming do not send it twice.
+     */
+    private boolean isRequestingTags;
+    private int tagRetryCount;
     @Inject
     TaskInfoPresenter taskInfoPresenter;
     /**
@@ -314,12 +333,30 @@
 
     @Override
     protected void loadData() {
-        // Keeps tag info that a previous instance already fetched, and only creates an empty bean
-        // when none exists.
-        if (errorBean == null) {
-            errorBean = new ErrorBean();
-        }
+        // Takes the tag info cached for this task's subject, or an empty bean when none is known,
+        // and starts the fetch right away instead of waiting for a network change.
+        applyCachedTagInfo();
         initDaos();
+    }
+
+    /**
+     * Points the static errorBean at this subject's cached tag info, falling back to an empty
+     * bean, and fetches the tags when none are known for the subject yet.
+     */
+    private void applyCachedTagInfo() {
+        ErrorBean cached = tagInfoCache.get(getSubjectKey());
+        errorBean = cached != null ? cached : new ErrorBean();
+        if (!hasTagInfo()) {
+            requestTaskInfo();
+        }
+    }
+
+    private String getSubjectKey() {
+        return taskItem.getSubject_id() + "";
+    }
+
+    private boolean hasTagInfo() {
+        return errorBean != null && errorBean.getPhoto_tag_list() != null;
     }
 
     /**
@@ -428,7 +465,10 @@
         Intent intent = new Intent(this, ViewPhotoActivity.class);
         // The viewer needs the tag list; without it nothing is launched, and the user is told to
         // retry.
-        if (errorBean == null || errorBean.getPhoto_tag_list() == null) {
+        if (!hasTagInfo()) {
+            // Starts a fresh fetch so that the next attempt can succeed.
+            tagRetryCount = 0;
+            requestTaskInfo();
             ToastUtils.showToast(context, "正在获取标签，请稍后再试");
             return;
         }
@@ -603,8 +643,18 @@
 
     @Override
     public void getInfoSuc(ErrorBean errorBean) {
-        // Written to the static field so that later instances and the tag checks see it.
-        TaskInfoActivity.errorBean = errorBean;
+        isRequestingTags = false;
+        // Cached under this task's subject and written to the static field so that the tag checks
+        // and later screens of the same subject see it.
+        if (errorBean != null) {
+            tagInfoCache.put(getSubjectKey(), errorBean);
+            TaskInfoActivity.errorBean = errorBean;
+        }
+        if (hasTagInfo()) {
+            tagRetryCount = 0;
+        } else {
+            scheduleTagRetry();
+        }
     }
 
 
@@ -620,6 +670,9 @@
         // visible; sticky upload events posted meanwhile arrive on the next register.
         isPaused = true;
         MyLog.d("isPause 设置成了true");
+        // Takes back this subject's tags in case another task screen replaced the static bean,
+        // and fetches them when still missing.
+        applyCachedTagInfo();
         EventBus.getDefault().register(this);
     }
 
@@ -634,6 +687,8 @@
                 MyLog.d("任务取消网络请求" + key);
                 TaskHomeActivity.requestMap.get(key).cancel();
             }
+            // A cancelled tag request may never report back, so the next resume may ask again.
+            isRequestingTags = false;
         }
 
         EventBus.getDefault().unregister(this);
@@ -652,6 +707,7 @@
                 }
             }, 500);
 
+            tagRetryCount = 0;
             requestTaskInfo();
         }
     }
@@ -685,10 +741,51 @@
         }
     }
 
+    /**
+     * Fetches the tag info for this task's subject. Nothing is sent while a request is already
+     * out or while offline; the network-change handler asks again once the connection is back.
+     */
     private void requestTaskInfo() {
+        if (isRequestingTags || !Utils.hasNetWorkConnection(context)) {
+            return;
+        }
+        isRequestingTags = true;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("subject_id", taskItem.getSubject_id() + "");
+        paramsMap.put("subject_id", getSubjectKey());
         presenter.getInfo(paramsMap);
+    }
+
+    private Runnable tagRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || hasTagInfo()) {
+                return;
+            }
+            requestTaskInfo();
+        }
+    };
+
+    /**
+     * Posts a delayed retry while tags are missing, at most MAX_TAG_RETRY times in a row.
+     */
+    private void scheduleTagRetry() {
+        if (hasTagInfo() || tagRetryCount >= MAX_TAG_RETRY) {
+            return;
+        }
+        tagRetryCount++;
+        handler.postDelayed(tagRetryRunnable, TAG_RETRY_DELAY);
+    }
+
+    /**
+     * Failure callbacks do not say which request failed, so a tag request still marked as out is
+     * treated as the failed one and retried.
+     */
+    private void onTagRequestFailed() {
+        if (!isRequestingTags) {
+            return;
+        }
+        isRequestingTags = false;
+        scheduleTagRetry();
     }
 
 
@@ -764,6 +861,7 @@
     public void showErrorMsg(String msg) {
         ToastUtils.showToast(context, msg);
         closeProgress();
+        onTagRequestFailed();
     }
 
     private void onUploadSuccess(UploadPhotoBean uploadPhotoBean, UploadPhotoSucEvent uploadPhotoSucEvent) {
@@ -817,11 +915,13 @@
     @Override
     public void loadFailure(Throwable e) {
         closeProgress();
+        onTagRequestFailed();
     }
 
     @Override
     public void onException(Object o) {
         closeProgress();
+        onTagRequestFailed();
     }
 
     @Override
@@ -877,7 +977,11 @@
             case R.id.tv_add_photo://添加照片
                 // A capture is pointless without tags, since the viewer that follows it refuses to
                 // open without them.
-                if (errorBean == null || errorBean.getPhoto_tag_list() == null) {
+                if (!hasTagInfo()) {
+                    // Starts a fresh fetch so that a later tap can succeed without waiting for a
+                    // network change.
+                    tagRetryCount = 0;
+                    requestTaskInfo();
                     ToastUtils.showToast(context, "获取标签失败，请稍后重试");
                     return;
                 }
